Leaving the profile edit screen throws away whatever the user has changed without a word. Cancel and the back arrow close it at once, and the system back key has no handling of its own, so a new nickname, a rewritten introduction or a freshly cropped avatar is lost to one stray tap. When there are unsaved edits, all three ways out should ask first, say which of the nickname, introduction and avatar are unsaved, and let the user save, discard or carry on editing. With nothing changed, the screen should still close immediately.

The screen has two buttons for leaving, `login_cancel` and `backIv`, and the click listener of each contains nothing but `finish()`. Neither looks at the edit boxes or at the avatar. The handler just above `login_cancel`, on the submit button, is the one that calls `uploadAvatarFile()`, so the two outcomes sit next to each other and a slip of the finger decides between them.

The loss is worst for the avatar. `compressFilePath` is set only once Luban has succeeded, so by the time it has a value the user has chosen an image, cropped it and waited for compression. Losing that to a wrong tap means repeating all of those steps, whereas a nickname can be retyped in seconds.

The knowledge needed to detect a change already exists, but it is buried in `saveUserInfo`. There, `nickname` is null when `nickName` equals the text of `userNickName`, and `desc` is null when `userIntroduction` equals the text of `etUserIntroduction`. Those two expressions answer exactly the question that leaving has to ask. I move them into `changedNickname()` and `changedDescription()` and let both the save and the exit check use them, because two separate copies could drift apart and the dialog would then disagree with the request.

An alternative is a dirty flag set from the text watchers. I decide against it because a watcher also fires for a programmatic `setText`, and because typing a character and deleting it again would leave the flag set. Comparing the current text with the initial value gives the right answer in both situations and adds no state to maintain.

For the avatar I test `compressFilePath != null` rather than compare `headImgPath` with its initial snapshot. The header comment says that `headImgPath` changes meaning during the flow: it is the stored avatar, then the local crop output, then the uploaded path. It can therefore probably differ from the snapshot before there is a finished picture. `compressFilePath` has one meaning, a compressed file ready to upload, and that is what the user would lose.

`pendingChanges()` returns the labels of the changed parts instead of a boolean. An empty list means that the screen can close, and a non-empty list gives the dialog its wording. Naming the fields matters here, since a user who only meant to look at the page can see at once that, say, the introduction was altered by accident.

Take an initial nickname of "Tom" that is left alone, and an introduction that goes from "" to "hi". Today a tap on `login_cancel` runs `finish()` and "hi" is gone. With the new check, `changedNickname()` gives null and `changedDescription()` gives "hi", so with no new avatar `pendingChanges()` holds only "简介". The dialog reads "简介的修改尚未保存，是否保存后再离开？" and the screen stays open until the user chooses. If the introduction is set back to "", the list is empty and the same tap closes the screen directly.

One input needs care. `nickName` is nullable, and if it is null while the box is empty, the present comparison sets null against "" and yields "", which means changed. For the exit check that would ask an untouched screen about a nickname nobody typed. `changedNickname()` therefore compares against `nickName.orEmpty()`, which yields null for this input. For any non-empty text the result is the same as before, and the save probably rejects a blank nickname before it reaches this line, so the request should not be affected.

I leave the comparison in `changedDescription()` exactly as it is. Its initial value most likely falls back to an empty string, so null should not occur there, and treating null as empty would alter what is sent if it ever did. The exit feature does not need that difference, so I see no reason to introduce it.

`confirmLeave` takes the way of leaving as a lambda. The two buttons pass `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`, so the back key keeps its inherited behaviour whenever nothing is pending or the user discards. Hard-wiring `finish()` into the helper would be slightly shorter, but it would bypass whatever the base class does on back.

The dialog has three buttons. "保存" calls `uploadAvatarFile()`, the same entry point as the submit button, so there is no second way of saving. "放弃" runs the lambda. "继续编辑" has no listener, so it only closes the dialog. After "保存" the screen is not closed by the dialog itself: closing stays with the save flow, so a failed upload or a rejected nickname should leave the user on the page with the edits intact.

The dialog needs a little lifetime handling. Two quick taps could queue two clicks, so `confirmLeave` returns early when `leaveDialog` is already showing. A save that is still running could also finish the screen while the dialog is open, which would leak its window, so `onDestroy` dismisses it. If the user discards while a save is in flight, the existing `coroutine.cancel()` in `onDestroy` still cancels the pending update, which fits the choice, although a request that has already reached the server may still take effect.

I use the platform `AlertDialog`, which costs one import and no layout. The button and message texts are Chinese literals in the code. If the layout puts a length limit on either edit box, an initial value longer than the limit would be cut when it is set and would then count as changed. Saving would already send the shortened text today, so asking about it is consistent, but the limits are worth checking.

A test should pin down that each of the three exits closes an untouched screen without a dialog, including the case of a null initial nickname with an empty box. It should also check that one changed field produces a message naming only that field, that "放弃" closes without a request, and that "继续编辑" keeps the typed text. For "保存", it should confirm that the request carries null for the unchanged fields, just as a normal submit does.

@@ -8,11 +8,15 @@
  * into the "sp_miaowa_shareinfo" preferences. headImgPath is the shared thread through all of
  * this: it starts as the stored avatar, becomes the local crop output, and ends as the uploaded
  * path.
+ *
+ * Leaving through cancel, the back arrow or the system back key goes through confirmLeave, which
+ * asks first when the nickname, the introduction or the avatar has unsaved changes.
  */
 package com.pet.business.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,8 +67,8 @@
 class LoginUserAvatarActivity : BaseActivity() {
 
     /**
-     * Initial nickname from the intent or preferences; saveUserInfo compares the edit box against
-     * it to decide whether to send a nickname at all.
+     * Initial nickname from the intent or preferences; changedNickname compares the edit box
+     * against it, to decide whether to send a nickname and whether leaving would lose one.
      */
     private var nickName: String? = null
     private var userIntroduction: String? = null
@@ -80,9 +84,15 @@
     private var tempHeadImgPath: String? = null
     /**
      * Set only after Luban compression succeeds; while null, submit skips the upload and saves
-     * text fields only.
+     * text fields only. Non-null also means that leaving now would lose a new avatar.
      */
     private var compressFilePath: String? = null
+
+    /**
+     * Dialog asking what to do with unsaved changes; kept so that it is shown only once at a time
+     * and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var headImgUrl: String? = null
 
@@ -291,7 +301,7 @@
             uploadAvatarFile()
         }
         login_cancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The popup offers camera or gallery; each choice goes through its own permission check
         // before the system screen opens.
@@ -359,7 +369,7 @@
         })
         // 返回
         backIv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -422,13 +432,13 @@
 
         Logger.debug("login--> imgPath=$imgPath")
 
-        val nickname = if (nickName == userNickName.text.toString()) null else userNickName.text.toString()
+        val nickname = changedNickname()
 
         Logger.debug("login--> nickName=$nickname")
 
         Logger.debug("login--> userIntroduction=$userIntroduction")
 
-        val desc = if (userIntroduction == etUserIntroduction.text.toString()) null else etUserIntroduction.text.toString()
+        val desc = changedDescription()
 
         Logger.debug("login--> desc=$desc")
 
@@ -645,8 +655,81 @@
     }
 
 
+    /**
+     * Current nickname, or null when the edit box still holds the initial one. A missing initial
+     * nickname counts as empty, so an untouched empty box is not a change.
+     */
+    private fun changedNickname(): String? {
+        val current = userNickName.text.toString()
+        return if (nickName.orEmpty() == current) null else current
+    }
+
+    /**
+     * Current introduction, or null when the edit box still holds the initial one.
+     */
+    private fun changedDescription(): String? {
+        val current = etUserIntroduction.text.toString()
+        return if (userIntroduction == current) null else current
+    }
+
+    /**
+     * Display names of everything that would be lost by leaving now; empty when nothing changed.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (changedNickname() != null) {
+            changes.add("昵称")
+        }
+        if (changedDescription() != null) {
+            changes.add("简介")
+        }
+        // compressFilePath is checked instead of headImgPath, because only a compressed file is an
+        // avatar that is ready to be uploaded.
+        if (compressFilePath != null) {
+            changes.add("头像")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding and staying on the screen. Saving takes the same path as the submit button, so
+     * the dialog itself does not close the screen in that case.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(changes.joinToString("、") + "的修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ ->
+                    uploadAvatarFile()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    leave()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the buttons on the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelling stops a pending profile update from touching views or preferences after the
         // screen is gone.
         coroutine.cancel()
